The smithing tests can only exercise the netherite upgrade: both the menu-filling helper and the recipe helper always use the upgrade template and a netherite ingot. Every recipe added at runtime also gets the same fixed id, so a test cannot add two recipes. That leaves a gap: nothing checks that a recipe with a different addition reaches only the fused leaf it fits. It also leaves untested how two added recipes in one menu pick between leaves. The helpers should accept any template and addition and allow several added recipes per test, with a case covering this.

Today every test goes through two helpers. `smith(ItemStack base)` puts a netherite upgrade template in slot 0 and a netherite ingot in slot 2. It then puts the base into slot 1 and returns the live content of result slot 3. `addRecipe(Item base, ItemStack result)` builds one `SmithingTransformRecipe` with the same template and ingot, places it in front of the server's current recipes, and reloads the list with `replaceRecipes`. Both helpers hard-wire the netherite upgrade, so no test can smith with any other addition.

The second limitation is the recipe id. `addRecipe` always names its recipe `ResourceLocation.fromNamespaceAndPath("t", "r")`. Each call prepends a new holder to a list that already holds the previous one. After a second call, the list therefore contains two holders with the id `t:r`. The recipe manager probably keys its lookup by id, so the second load either fails or lets one recipe shadow the other. Either way a test cannot add two recipes, and the existing tests never do. `nothingAppliesLeavesNoResult` and `upgradesALeafOrTheWholeFusion` each add only one.

I want to use that missing ability directly. The interesting question for fusions is leaf selection. When the addition in slot 2 fits only one of the fusion's leaves, that leaf should be transformed and the other left alone. The same fusion with a different addition should pick the other leaf. Today the file checks only one leaf selection: the diamond leaf under the netherite upgrade. It never checks that the addition item, and not just the base, decides which leaf changes.

The smallest way in is to widen both helpers rather than write a second set. `smith` gains an overload `smith(Item template, ItemStack base, Item addition)` that fills the three slots as before, in the same order: template, then addition, then base. The old single-argument `smith` becomes a one-line delegation with the netherite template and ingot. `addRecipe` gains `addRecipe(Item template, Item base, Item addition, ItemStack result)`, and the old two-argument form delegates to it the same way. The existing tests keep their call sites and their behaviour, because the delegations pass exactly the items the old bodies used.

For the id, a counter field `added` on the test instance is enough. JUnit builds a fresh instance per test, as the field comment already says, so the counter starts at zero in every test. The ids become `t:r0`, `t:r1` and so on. I considered deriving the id from the base and addition item names. That would still collide if a test ever adds two recipes for the same pair, and it is noisier. A plain counter is unambiguous. No test relies on the literal id `t:r`, since the tests look recipes up only through the menu.

I also considered parameterising `smith` with `ItemStack` template and addition. Every foreseeable use is a fresh single item, though, and the existing body already wraps items with `new ItemStack(...)`. Taking `Item` keeps the call sites short and mirrors the `Item base` parameter of `addRecipe`.

The new test adds two recipes with the netherite template. One takes an iron chestplate with a diamond as addition and gives a diamond chestplate. The other takes a golden chestplate with a gold ingot and gives an iron chestplate. The base is `fuse(iron, GOLDEN_CHESTPLATE)`, where the iron leaf carries 30 damage. With a diamond in slot 2, only the iron leaf fits. The expected result is `fuse(iron.transmuteCopy(DIAMOND_CHESTPLATE, 1), GOLDEN_CHESTPLATE)`, a diamond leaf that still has 30 damage next to an untouched golden leaf. This is the same pattern `upgradesALeafOrTheWholeFusion` uses for the netherite case.

With a gold ingot instead, only the golden leaf fits. The expected result is `fuse(iron.copy(), IRON_CHESTPLATE)`: the damaged iron leaf is unchanged, and the golden leaf becomes a plain iron chestplate. `transmuteCopy` of an undamaged golden chestplate carries no component patch, so the plain `new ItemStack(IRON_CHESTPLATE)` that `fuse` builds for its second argument matches. Under the present helpers this test cannot even be written. Adding the second recipe would reuse `t:r`, and there is no way to put a diamond or a gold ingot into slot 2 through `smith`.

The test also checks the negative side with both recipes loaded. Smithing the same fusion with the netherite ingot must still give an empty result that cannot be picked up. Neither added recipe accepts the ingot. The vanilla upgrade wants a diamond leaf, which this fusion lacks. This matches case 0 of `nothingAppliesLeavesNoResult`, but now with extra recipes around that share the template. It pins down that the addition is really part of the match.

There are a few edge cases in how the helpers are used. The stack returned by `smith` is live slot content, so I copy each result before the next `smith` call overwrites the slots. I also pass `fused.copy()` every time, because `fuse` and `smith` both take their argument as is, and the comment on `fuse` already warns about this. I do not assert `mayPlace` on the base slot for the runtime recipes. The menu probably gathers its recipe list when it is constructed, and these recipes are added afterwards. Result computation evidently sees runtime recipes, since `upgradesALeafOrTheWholeFusion` depends on that, so the test sticks to reading slot 3.

The remaining changes are comments. The class header now says that runtime recipes with other additions reach only the leaf they fit, and that each added recipe gets its own id. The doc on the single-argument `smith` becomes a short note that it uses the netherite template and ingot. The slot description moves to the general overload, which now does the filling. The `addRecipe` doc keeps its description of the netherite default, and the new overload's doc says how ids are assigned. Nothing else changes: the existing assertions, their messages and their order stay as they are.

@@ -2,8 +2,9 @@
  * Checks how the vanilla smithing menu treats fused items: which fusions the base slot accepts,
  * that a netherite upgrade applies either to one matching leaf or, when a recipe names the
  * fusion's own item, to the whole fusion, and that a fusion no recipe fits leaves the result empty
- * and unpickable. Each test builds fusions with fuse, fills the menu through smith and reads the
- * result slot; addRecipe adds recipes at runtime.
+ * and unpickable, and that recipes added at runtime with other additions reach only the leaf they
+ * fit. Each test builds fusions with fuse, fills the menu through smith and reads the result slot;
+ * addRecipe adds recipes at runtime, each under its own id.
  */
 package soldavan.smithing;
 
@@ -37,6 +38,10 @@
     final StandInServer server = TestHost.server();
     final ServerPlayer player = TestHost.join(server, "smith", false);
     final SmithingMenu menu = new SmithingMenu(1, player.getInventory());
+    /**
+     * Counts the recipes this test has added through addRecipe, so each one gets its own id.
+     */
+    int added;
 
     @AfterEach
     void stop() {
@@ -51,13 +56,20 @@
     }
 
     /**
+     * Smiths base with the netherite upgrade template and a netherite ingot.
+     */
+    ItemStack smith(ItemStack base) {
+        return smith(NETHERITE_UPGRADE_SMITHING_TEMPLATE, base, NETHERITE_INGOT);
+    }
+
+    /**
      * Fills template (slot 0), addition (slot 2) and base (slot 1), then reads result slot 3 once
      * all three are in. The returned stack is the live slot content, so callers copy it before
      * later clicks.
      */
-    ItemStack smith(ItemStack base) {
-        menu.getSlot(0).set(new ItemStack(NETHERITE_UPGRADE_SMITHING_TEMPLATE));
-        menu.getSlot(2).set(new ItemStack(NETHERITE_INGOT));
+    ItemStack smith(Item template, ItemStack base, Item addition) {
+        menu.getSlot(0).set(new ItemStack(template));
+        menu.getSlot(2).set(new ItemStack(addition));
         menu.getSlot(1).set(base);
         return menu.getSlot(3).getItem();
     }
@@ -67,8 +79,16 @@
      * recipes and reloads the whole list, so vanilla recipes stay alongside it.
      */
     void addRecipe(Item base, ItemStack result) {
-        List<RecipeHolder<?>> all = new ArrayList<>(List.of(new RecipeHolder<>(ResourceLocation.fromNamespaceAndPath("t", "r"),
-                new SmithingTransformRecipe(Ingredient.of(NETHERITE_UPGRADE_SMITHING_TEMPLATE), Ingredient.of(base), Ingredient.of(NETHERITE_INGOT), result))));
+        addRecipe(NETHERITE_UPGRADE_SMITHING_TEMPLATE, base, NETHERITE_INGOT, result);
+    }
+
+    /**
+     * Same as addRecipe(base, result) for any template and addition. Each call gets a fresh id,
+     * t:r0, t:r1 and so on, so one test can add several recipes without reusing an id.
+     */
+    void addRecipe(Item template, Item base, Item addition, ItemStack result) {
+        List<RecipeHolder<?>> all = new ArrayList<>(List.of(new RecipeHolder<>(ResourceLocation.fromNamespaceAndPath("t", "r" + added++),
+                new SmithingTransformRecipe(Ingredient.of(template), Ingredient.of(base), Ingredient.of(addition), result))));
         all.addAll(server.getRecipeManager().getRecipes());
         server.getRecipeManager().replaceRecipes(all);
     }
@@ -132,4 +152,26 @@
             assertFalse(menu.getSlot(3).mayPickup(player));
         }
     }
+
+    @Test
+    void addedRecipesWithOtherAdditionsReachTheirLeaf() {
+        // Two recipes with additions of their own: a diamond turns an iron chestplate into a
+        // diamond one, and a gold ingot turns a golden chestplate into an iron one. Both are added
+        // in this one test, so each needs its own id.
+        addRecipe(NETHERITE_UPGRADE_SMITHING_TEMPLATE, IRON_CHESTPLATE, DIAMOND, new ItemStack(DIAMOND_CHESTPLATE));
+        addRecipe(NETHERITE_UPGRADE_SMITHING_TEMPLATE, GOLDEN_CHESTPLATE, GOLD_INGOT, new ItemStack(IRON_CHESTPLATE));
+        ItemStack iron = new ItemStack(IRON_CHESTPLATE);
+        iron.set(DataComponents.DAMAGE, 30);
+        ItemStack fused = fuse(iron.copy(), GOLDEN_CHESTPLATE);
+        // The diamond only fits the iron leaf, which becomes diamond and keeps its 30 damage.
+        ItemStack byDiamond = smith(NETHERITE_UPGRADE_SMITHING_TEMPLATE, fused.copy(), DIAMOND).copy();
+        assertTrue(ItemStack.isSameItemSameComponents(fuse(iron.transmuteCopy(DIAMOND_CHESTPLATE, 1), GOLDEN_CHESTPLATE), byDiamond), byDiamond::toString);
+        // The gold ingot only fits the golden leaf, which becomes a plain iron chestplate while
+        // the damaged iron leaf stays as it was.
+        ItemStack byGold = smith(NETHERITE_UPGRADE_SMITHING_TEMPLATE, fused.copy(), GOLD_INGOT).copy();
+        assertTrue(ItemStack.isSameItemSameComponents(fuse(iron.copy(), IRON_CHESTPLATE), byGold), byGold::toString);
+        // The netherite ingot still fits neither leaf, so the result stays empty and unpickable.
+        assertTrue(smith(fused.copy()).isEmpty(), fused::toString);
+        assertFalse(menu.getSlot(3).mayPickup(player));
+    }
 }
